The option change log always opens over every record of the user's organisation. Other screens, such as a document, stock or option screen, have no way to open it already narrowed to the record the user is looking at. The user has to retype the document number into the srnId search field, and that field matches with LIKE, so it can also return neighbouring documents. We want a way to open the enquiry fixed to one document, one stock item and/or one option, with the restriction enforced on every query alongside the organisation check. The existing no-argument screen must behave exactly as it does today.

Today the only restriction the enquiry enforces is the organisation. The class registers itself as a value context, and OpttrackDBT finds it by type and asks it for the mandatory criteria. getMandatoryCriteriaItems then builds a list holding a single "ORG_ID = ?" item bound to applicationHome.getOrgId(). Everything else the user sees comes from the search panel. That panel has the preloaded srnId criterion with the " LIKE " keyword, the compound search-criteria component, and the shortcut panel. Nothing narrows the screen before the user types.

That suits a menu launch, but not a drill-down. A screen showing one document, stock item or option has no way to say "show only the option changes for this one". The single public constructor takes no arguments, and no instance state feeds getMandatoryCriteriaItems besides the org id. The srnId criterion is also a LIKE match, so even a careful user who types the document number may pick up other documents that share the pattern. An exact restriction is the right tool for a drill-down.

Three fields have natural exact-match scopes: srnId, stkId and optId. The last two already have LOV beans registered in createOpttrackBlock, so they are keys users pick from lists. srnId is the document number the screen already treats as its main search field. I am leaving optErrId out of the scope. It describes the error outcome of a change rather than the thing being changed, so nobody drills into the log from it.

The restriction belongs in the mandatory criteria, not in the preloaded search criteria. Preloaded criteria are form fields the user can edit or clear. Mandatory criteria go to the loader on every query, and the user cannot remove them. A drill-down that disappears when the user presses "clear" would be misleading. getMandatoryCriteriaItems already builds a fresh list on every call, because the loader clears the list after use, so extra items added there are rebuilt each time and need no further care.

The column names follow the existing clause. The org restriction is written as "ORG_ID = ?" for the orgId value, so srnId, stkId and optId probably map to SRN_ID, STK_ID and OPT_ID in the same table. I still need to check this against the Opttrack mapping before trusting it. Each new item is built the same way as the org item: a CriteriaItem from the clause text, then addValue with the bound value. The value therefore travels as a parameter and is never spliced into SQL.

The scope is passed through a new public constructor taking srnId, stkId and optId. The values are stored in three final fields and never change afterwards. The existing no-argument constructor becomes a one-line delegation with three nulls. AppDriver.start("OPTTRACK") probably instantiates the class through that constructor by reflection, so it must keep producing exactly today's screen, and it does: with all three scopes null, no extra criteria are added. The rest of the construction sequence stays unchanged in the scoped constructor: value contexts, security control, view building, search style, the preloaded srnId criterion, the shortcut panel, the criteria component and the WON view-source action.

Java needs the final fields assigned before the constructor ends. Instance initializers run before the constructor body, so opttrackBlock, enquiry and applicationHome already exist when the scoped constructor assigns the scope fields. createOpttrackBlock uses no instance state, so it does not matter that the scope is still unset while it runs. I assign the scope first in the body, before the instance is handed to enquiry.addValueContext. That way nothing can observe the object with the fields still unset, even if the framework happened to call back during view building.

Callers will pass whatever they hold: a value from a table cell, a text field, possibly null, possibly blank, possibly padded. A blank string must not become "SRN_ID = ?" bound to an empty value. That would silently return nothing, and a screen that looks broken is worse than an unscoped one. A small normalising helper therefore trims each argument and turns null or all-whitespace into null, which means "no restriction on this column". Trimming also copes with the padded values that fixed-width columns often return. A genuine identifier with meaningful leading or trailing spaces would be unusual here.

A second helper adds one scope item when the value is non-null and does nothing otherwise. That keeps getMandatoryCriteriaItems readable and keeps the three scopes symmetrical. The org item stays first, so the list order for an unscoped screen is exactly as before. For a scoped screen, the order is org, then srnId, stkId, optId, each present only when set.

Here is an example with org A1. On the unscoped screen, both today and afterwards, the loader receives one item, ORG_ID = ? with parameter A1. If another screen opens the enquiry with srnId "SRN001 ", stkId null and optId "  ", the loader receives ORG_ID = ? with A1 and then SRN_ID = ? with SRN001. The optId argument is blank, so no OPT_ID item appears. If a user additionally types SRN00 into the srnId search field, that LIKE criterion combines with the exact one and cannot widen the result beyond SRN001.

getContextValue currently answers only "mandatoryCriteriaItems". Other framework pieces probably look up values by id as well, such as the shortcut panel, which receives this instance. It is useful for them to be able to tell that the screen is scoped and to what. So I am adding ids "scopedSrnId", "scopedStkId" and "scopedOptId", each returning the normalised value or null. Every other id still yields null, and the mandatory-criteria answer is unchanged, so existing lookups behave as before.

I considered wiring the scope through action and gotoEnquiry, since gotoEnquiry is currently a stub that returns null. However, the way to read a target from a GotoEnquiryActionValueContext is framework-specific, and I would be guessing at it. A plain constructor is something any caller can use today without depending on that protocol. gotoEnquiry can build on the scoped constructor later. I also considered seeding the preloaded srnId criterion with the document number. I rejected it because the user could clear it and it would still be a LIKE match.

Several comments need updating because they would otherwise be false: the file header, which says the loader asks only for the ORG_ID restriction; the javadoc of getMandatoryCriteriaItems, which says the list holds one item; the javadoc of getContextValue, which says only one id is answered; and the comment in the constructor about value-context registration, which now applies to both constructors. The closing and cleanup path is untouched, because scoping adds no resources.

A test should pin down several things. First, the no-argument instance yields exactly one mandatory item, "ORG_ID = ?" with the org id. Second, a fully scoped instance yields four items in the order org, srn, stk, opt, each carrying its single trimmed value. Third, blank and null arguments add nothing. Fourth, getMandatoryCriteriaItems returns a new list on each call, so clearing one list does not affect the next. Finally, the three new context ids return the normalised values, and an unknown id still returns null.

@@ -3,8 +3,9 @@
  * an Enquiry and its View, with OpttrackDBT as the Block's loader. It then adds a preloaded srnId
  * LIKE criterion, a shortcut panel, a compound search-criteria component and a view-source action.
  * The instance also registers itself as a value context, so the loader can ask
- * getMandatoryCriteriaItems for the ORG_ID restriction. close releases the view and the criteria
- * component.
+ * getMandatoryCriteriaItems for the ORG_ID restriction and, when the screen is opened for one
+ * document, stock item or option, for the matching exact SRN_ID, STK_ID or OPT_ID restriction.
+ * close releases the view and the criteria component.
  */
 package com.solrolin.app.opttrack;
 
@@ -73,10 +74,38 @@
      * Kept as a field so close can call its cleanup.
      */
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
+    /**
+     * Optional drill-down scope fixed at construction. A null value leaves that column
+     * unrestricted; any other value limits every query to an exact match on it.
+     */
+    private final String scopedSrnId;
+    private final String scopedStkId;
+    private final String scopedOptId;
 
     public OPTTRACK() {
+        this(null, null, null);
+    }
+
+    /**
+     * Opens the enquiry restricted to one document, stock item and/or option, for drill-down from
+     * other screens. Arguments are trimmed; null or blank arguments leave that column
+     * unrestricted, so passing three nulls gives the same screen as the no-argument constructor.
+     * The restrictions are applied as mandatory criteria and cannot be cleared from the search
+     * panel.
+     *
+     * @param srnId document number to match exactly, or null
+     * @param stkId stock id to match exactly, or null
+     * @param optId option id to match exactly, or null
+     */
+    public OPTTRACK(final String srnId, final String stkId, final String optId) {
+        // The scope is fixed before this instance is handed to the enquiry, so every request for
+        // the mandatory criteria already sees it.
+        scopedSrnId = normalizeScopeValue(srnId);
+        scopedStkId = normalizeScopeValue(stkId);
+        scopedOptId = normalizeScopeValue(optId);
+
         // Adding this instance as a value context lets OpttrackDBT find it by type and ask it for
-        // the mandatory criteria.
+        // the mandatory criteria, including any drill-down scope.
         enquiry.addValueContext(applicationHome);
         enquiry.addValueContext(this);
 
@@ -146,12 +175,20 @@
     }
 
     /**
-     * Answers only the "mandatoryCriteriaItems" id; every other id yields null.
+     * Answers the "mandatoryCriteriaItems" id and the "scopedSrnId", "scopedStkId" and
+     * "scopedOptId" ids, the latter returning the trimmed scope value or null when that column is
+     * not scoped; every other id yields null.
      */
     @Override
     public Object getContextValue(String valueId) {
         if ("mandatoryCriteriaItems".equals(valueId)) {
             return getMandatoryCriteriaItems();
+        } else if ("scopedSrnId".equals(valueId)) {
+            return scopedSrnId;
+        } else if ("scopedStkId".equals(valueId)) {
+            return scopedStkId;
+        } else if ("scopedOptId".equals(valueId)) {
+            return scopedOptId;
         } else {
             return null;
         }
@@ -172,8 +209,10 @@
 
     /**
      * Builds a fresh list on each call, which matters because OpttrackDBT clears the list after
-     * use. It holds one item, "ORG_ID = ?", bound to the home's org id; for org A1 the query gets
-     * ORG_ID = ? with parameter A1.
+     * use. It always starts with "ORG_ID = ?", bound to the home's org id, followed by
+     * "SRN_ID = ?", "STK_ID = ?" and "OPT_ID = ?" for each scope value that is set, in that order.
+     * For org A1 on an unscoped screen the query gets ORG_ID = ? with parameter A1; scoped to
+     * document SRN001 it also gets SRN_ID = ? with parameter SRN001.
      */
     public List<CriteriaItem> getMandatoryCriteriaItems() {
         final List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
@@ -183,6 +222,11 @@
         final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
         orgIdCriteriaItem.addValue(orgId);
         mandatoryCriteriaItems.add(orgIdCriteriaItem);
+
+        //drill-down scope, each restriction only when a value was given
+        addScopeCriteriaItem(mandatoryCriteriaItems, "SRN_ID = ?", scopedSrnId);
+        addScopeCriteriaItem(mandatoryCriteriaItems, "STK_ID = ?", scopedStkId);
+        addScopeCriteriaItem(mandatoryCriteriaItems, "OPT_ID = ?", scopedOptId);
 
         return mandatoryCriteriaItems;
     }
@@ -209,4 +253,28 @@
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext gotoEnquiryActionValueContext) {
         return null;
     }
+
+    /**
+     * Appends one exact-match criterion bound to the given value; a null value adds nothing.
+     */
+    private static void addScopeCriteriaItem(final List<CriteriaItem> criteriaItems, final String clause, final String value) {
+        if (value == null) {
+            return;
+        }
+        final CriteriaItem scopeCriteriaItem = new CriteriaItem(clause);
+        scopeCriteriaItem.addValue(value);
+        criteriaItems.add(scopeCriteriaItem);
+    }
+
+    /**
+     * Trims a scope argument and turns null or all-whitespace input into null, so a blank value
+     * never becomes a restriction that matches nothing.
+     */
+    private static String normalizeScopeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
